The golden shield tests only ever check damage carry-over with a shield at damage 7. A swap that wrote a fixed value, or that lost the damage on a fresh shield at 0, could still pass. The block-face path is only checked for raising the shield, not for keeping its damage. Nothing checks that a raised shield stays raised while its slot is still selected. The tests should cover several damage values, including 0, on both the use-in-air and use-on-block paths. They should also confirm that an ordinary tick does not lower a shield that is still held.

The shield test builds its stack through a no-argument helper that always sets damage 7 via func_196085_b. It raises the shield with func_77659_a and checks that the held stack is a HoldingGoldenSieldItem at damage 7. It ticks once and checks for the effect. Then it moves the selected slot to 1, ticks again, and checks that slot 0 is back to a GoldenShieldItem at damage 7. Finally it raises a second player's shield through Host.useOn on a block face, but it only checks the item there, not the damage.

Every damage check therefore rests on the single value 7. That proves the value is not reset to 0, but it cannot tell real carry-over from a swap that happened to write 7. It also says nothing about a brand-new shield. Damage 0 is the case most likely to behave differently, because a stack at 0 damage may carry no damage tag at all. The block-face path is a separate entry point into the same swap, and it could lose damage without any test noticing.

There is also a gap in the middle of the first test. After raising, the test ticks once and looks only for the effect. The comment further down claims that slot 0 is swapped back because it becomes unselected. That implies it must not be swapped while it is still selected, yet nothing asserts it. If the tick procedure lowered the shield on every tick, the test would still pass.

The smallest useful option is a damage parameter on the stack helper. The no-argument shield() should keep returning damage 7, so the existing test reads exactly as before. I make it delegate to a new shield(int damage). I leave its Javadoc as it is and give the new overload its own, so the "Damage 7" comment stays true for the method it sits on.

I could change the existing test into a loop over damages. But that test also covers the effect, the direct procedure call with its single warning, and the identity of the lowered stack. Repeating all of that per value adds nothing. I prefer a second test that runs only the damage-sensitive parts of the cycle for each of 0, 1, 7 and 30.

For each value, the new test does three things on one player. It raises the shield with func_77659_a and asserts the raised item and damage. It ticks once with slot 0 still selected and asserts the shield is still raised at the same damage. Then it moves field_70461_c to 1, ticks, and asserts slot 0 holds a GoldenShieldItem at the same damage. On a second player it raises the shield through Host.useOn at (0, 63, 0) facing UP and asserts the item and damage. It then lowers that shield the same way and asserts the damage once more. Each assertion carries a message with the damage value, so a failure inside the loop names the case.

Take damage 0 as an example. Today no test constructs such a shield, so a swap that dropped a missing tag or defaulted to some other value would go unnoticed. In the new test the raised stack must report 0 from func_77952_i, and so must the lowered one on both paths. For damage 30, a swap hard-coded to 7 passes every current check. Under the new test it fails at the first raised-damage assertion with the message "raised at damage 30".

In the existing test I also add the stay-raised assertions right after the first tick and its effect check. They assert the held item is still a HoldingGoldenSieldItem at damage 7. In the block-face case I add a damage 7 assertion next to the item check, and widen its comment to say the damage is kept. All existing assertions stay as they are; nothing is loosened.

I pick 30 as the upper value because func_196085_b only stores the number and nothing in these lines damages the item further. I do not try to reach the shield's maximum, since the file never reads it. The test reuses the same ground position as the existing block-face case. Whether a block is needed there for Host.useOn probably depends on Host; the existing test already relies on that call at that position, so I make the same call in the same way.

The class comment says the shield swaps "while keeping damage". That is still true, but I sharpen it to say the damage is kept whatever it is, from a fresh shield upward. That way the header matches what the tests now pin down. The Terrace test is untouched, and no names that other code might use change.

@@ -1,6 +1,7 @@
 /*
  * Covers two item behaviours: the golden shield swapping between its lowered and raised items
- * while keeping damage, and the Terrace item placing a portal block that moves a player between
+ * while keeping whatever damage it has, from a fresh shield upward, and the Terrace item placing
+ * a portal block that moves a player between
  * the overworld and the Terrace world. Both tests run on players from Host and advance them with
  * func_70071_h_ to trigger the tick-driven swaps and moves.
  */
@@ -34,8 +35,16 @@
 	 * Damage 7 is set so each swap can be checked to carry the damage value across.
 	 */
 	private static ItemStack shield() {
+		return shield(7);
+	}
+
+	/**
+	 * A lowered golden shield at the given damage, so swaps can be checked to carry any value
+	 * across, including a fresh shield at 0.
+	 */
+	private static ItemStack shield(int damage) {
 		ItemStack stack = new ItemStack(GoldenShieldItem.block);
-		stack.func_196085_b(7);
+		stack.func_196085_b(damage);
 		return stack;
 	}
 
@@ -51,6 +60,9 @@
 		assertEquals(7, raised.func_77952_i());
 		player.func_70071_h_();
 		assertNotNull(player.func_70660_b(Effects.field_76429_m));
+		// While slot 0 is still selected the tick must leave the shield raised at damage 7.
+		assertSame(HoldingGoldenSieldItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(7, player.func_184614_ca().func_77952_i());
 		// Moving the selected slot to 1 leaves slot 0 unselected, so the next tick must swap it
 		// back to the lowered shield with damage still 7.
 		player.field_71071_by.field_70461_c = 1;
@@ -65,9 +77,40 @@
 		assertEquals(1, Host.warnings(() -> ShieldBlockingToolInInventoryTickProcedure.executeProcedure(deps)).size());
 		assertSame(lowered, player.field_71071_by.field_70462_a.get(0));
 		PlayerEntity other = Host.player(world, shield());
-		// Using the shield on a block face must raise it as well.
+		// Using the shield on a block face must raise it as well, keeping damage 7.
 		Host.useOn(other, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP);
 		assertSame(HoldingGoldenSieldItem.block, other.func_184614_ca().func_77973_b());
+		assertEquals(7, other.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void goldenShieldKeepsAnyDamageAcrossSwaps() {
+		ServerWorld world = Host.overworld();
+		for (int damage : new int[] {0, 1, 7, 30}) {
+			String at = " at damage " + damage;
+			PlayerEntity player = Host.player(world, shield(damage));
+			// Raised by use, still raised after a tick while selected, lowered once unselected.
+			GoldenShieldItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(HoldingGoldenSieldItem.block, player.func_184614_ca().func_77973_b(), "raised" + at);
+			assertEquals(damage, player.func_184614_ca().func_77952_i(), "raised" + at);
+			player.func_70071_h_();
+			assertSame(HoldingGoldenSieldItem.block, player.func_184614_ca().func_77973_b(), "held" + at);
+			assertEquals(damage, player.func_184614_ca().func_77952_i(), "held" + at);
+			player.field_71071_by.field_70461_c = 1;
+			player.func_70071_h_();
+			ItemStack lowered = player.field_71071_by.field_70462_a.get(0);
+			assertSame(GoldenShieldItem.block, lowered.func_77973_b(), "lowered" + at);
+			assertEquals(damage, lowered.func_77952_i(), "lowered" + at);
+			// The block-face path must carry the same damage both ways.
+			PlayerEntity other = Host.player(world, shield(damage));
+			Host.useOn(other, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP);
+			assertSame(HoldingGoldenSieldItem.block, other.func_184614_ca().func_77973_b(), "raised on block" + at);
+			assertEquals(damage, other.func_184614_ca().func_77952_i(), "raised on block" + at);
+			other.field_71071_by.field_70461_c = 1;
+			other.func_70071_h_();
+			assertSame(GoldenShieldItem.block, other.field_71071_by.field_70462_a.get(0).func_77973_b(), "lowered from block" + at);
+			assertEquals(damage, other.field_71071_by.field_70462_a.get(0).func_77952_i(), "lowered from block" + at);
+		}
 	}
 
 	@Test
